The response class that carries the top posts of a channel spells the same facts in several places. The wire tags 0 and 1 are bare numbers in both the writer and the reader, and a comment asks readers to keep them in step by hand. The sample values used for decoding are set up lazily inside every decode. The Parcel code inlines the encode and decode steps. The class name string appears twice. I want each of these stated once, so the paired encode and decode paths cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

The class encodes two fields in the tagged form. `writeTo` writes `tRetCode` under tag 0 and `vPostInfo` under tag 1, each only when non-null. `readFrom` reads the same two tags back, both as optional. The tag numbers are literals in both methods. The only thing linking them is a comment in `readFrom` saying that tag 1 "must stay in step with the tag writeTo uses for the list". A rule that lives only in a comment is the awkwardness I want to remove. If someone renumbers one side, nothing in the code points at the other.

I will name the two tags once, as private constants next to the fields, and use them in both methods. The values stay 0 and 1, so the byte form does not change. That matters because the backend handlers fill `vPostInfo` and the channel view model checks `rsp.tRetCode.iCode`, so both ends depend on the current encoding. The constants are private. Nothing outside the class refers to tag numbers, and publishing them would only widen the surface.

The second duplication is in how `readFrom` prepares its sample values. Each call first checks whether `cache_tRetCode` is null and builds one if so. It then checks `cache_vPostInfo` and, if null, builds a list and adds a single `PostInfo` so the stream knows the element type. These checks run on every decode, yet they matter only once. They also spread the real work of `readFrom`, two reads, across about fifteen lines.

I will initialise both fields where they are declared. A static block will add the single sample `PostInfo`. `readFrom` then becomes the two reads it actually is. I keep the field names, types and package-private access, because anything in the package that touches them still compiles. I do not make them final, so any code that assigns them keeps working. The comment above the fields says they are "filled once, on the first decode only", which stops being true. I will rewrite it to say they are filled when the class loads, and to carry the note about the one-element sample list.

A side effect is that the sample objects are now built when the class loads rather than on the first decode. For `CommonRetCode` and `PostInfo` this is probably just an empty object, as it is today when the lazy branch runs. The old lazy check could also run on two threads at once and build two sample lists. That was harmless, because the samples are only prototypes, but class initialisation removes the question entirely.

The Parcel methods are the third spot. `writeToParcel` creates a `JceOutputStream`, calls `writeTo`, and writes `toByteArray()` into the Parcel. `createFromParcel` reads the byte array, wraps it in a `JceInputStream`, builds an empty response and calls `readFrom`. Each is a small, self-contained encode or decode step buried inside Parcelable plumbing.

I will pull them into two private helpers placed next to each other: one turns this object into its encoded bytes, the other builds a response from such bytes. `writeToParcel` and `createFromParcel` then shrink to one line each. The encode and decode halves sit together, where a reader can check them against each other. The existing comments move with the code they describe. I keep the helpers private so the class's public shape stays as it is. The anonymous `CREATOR` class can still call the private static decoder of its enclosing class.

The last duplication is the name. `className` returns "DOMI.GetTopPostRsp". `fullClassName` returns "com.duowan.DOMI.GetTopPostRsp", which repeats that name with the package prefix. I considered having `fullClassName` call `className()`. That would route the result through a virtual call, so a subclass overriding `className` would change `fullClassName` too, which is a behaviour change I do not want. Instead, a private constant holds the short name and both methods build their results from it. The strings returned stay exactly "DOMI.GetTopPostRsp" and "com.duowan.DOMI.GetTopPostRsp".

The default constructor is the last spot. It assigns null to both fields by hand, while the two-argument constructor already assigns both. Delegating with `this(null, null)` leaves one place that sets the fields. There is only one two-argument constructor, so the null arguments are not ambiguous. The constructor is also indented with spaces while the rest of the class uses tabs. Since I am rewriting it and placing the tag constants beside it, I will bring it into the file's tab style. Its comment about starting null stays true.

I am not changing `equals`, `hashCode`, `clone` or `display`. They already state each field once and have nothing to do with the tag or encoding duplication.

Here is a concrete case. Take a response with `tRetCode` set and `vPostInfo` an empty `ArrayList`. Today `writeTo` emits the struct under tag 0 and an empty list under tag 1. Under the new lines it emits the same two entries, because `TAG_RET_CODE` is 0 and `TAG_POST_INFO` is 1. Now take a response whose list is null and whose code is null. Both `if` guards are still there, so it encodes to an empty byte array in both versions. Passing it through a Parcel yields a fresh response in which `readFrom` asked the stream for optional tags 0 and 1 and stored whatever the stream returns for absent optional tags, exactly as now.

On the decoding side, take a stream that holds only tag 1 with two `PostInfo` entries. Today the first `readFrom` call builds the code sample and reads tag 0 as optional, then builds the list sample and reads tag 1 as a list of `PostInfo`. Afterwards the samples already exist when `readFrom` starts, and the same two reads happen with the same tags, prototypes and `false` flags. So `getVPostInfo()`, which the channel activity uses for its top posts, returns the same two-element list.

A test should pin down that the encoding is byte-for-byte unchanged. Encode a response with a populated `CommonRetCode` and a list of a few `PostInfo` values. Compare the bytes against a fixture captured before the refactor, or against the result of writing tag 0 and tag 1 directly with a `JceOutputStream`. It should then round-trip those bytes through `readFrom` and check `equals`. A second case should send an object through `writeToParcel` and `CREATOR.createFromParcel`, once with both fields set and once with both null, and compare the results. A third should assert that the two class-name strings are unchanged. Finally, decoding a stream with only the list present should leave `tRetCode` as it is today, which keeps the optional-tag behaviour under guard.

@@ -23,13 +23,18 @@
 public class GetTopPostRsp extends JceStruct implements Cloneable,
 		Parcelable {
 
-    /**
-     * Both fields start null, so an unfilled response encodes to an empty byte form.
-     */
-    public GetTopPostRsp() {
-        this.tRetCode = null;
-        this.vPostInfo = null;
-    }
+	/**
+	 * Tags shared by writeTo and readFrom, so both sides always agree on the wire layout.
+	 */
+	private static final int TAG_RET_CODE = 0;
+	private static final int TAG_POST_INFO = 1;
+
+	/**
+	 * Both fields start null, so an unfilled response encodes to an empty byte form.
+	 */
+	public GetTopPostRsp() {
+		this(null, null);
+	}
 
 	public CommonRetCode tRetCode;
 	/**
@@ -98,39 +103,35 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		if (null != this.tRetCode) {
-			_os.write(this.tRetCode, 0);
+			_os.write(this.tRetCode, TAG_RET_CODE);
 		}
 
 		// An empty but non-null list is still written, while a null list is left out entirely.
 		if (null != this.vPostInfo) {
-			_os.write(this.vPostInfo, 1);
+			_os.write(this.vPostInfo, TAG_POST_INFO);
 		}
 	}
 
-	static CommonRetCode cache_tRetCode;
 	/**
-	 * These static fields are shared by all instances and filled once, on the first decode only.
+	 * Sample values handed to the stream while decoding. These static fields are shared by all
+	 * instances and filled once, when the class is loaded; the list holds a single sample
+	 * element that tells the stream which element type to decode.
 	 */
-	static ArrayList<PostInfo> cache_vPostInfo;
+	static CommonRetCode cache_tRetCode = new CommonRetCode();
+	static ArrayList<PostInfo> cache_vPostInfo = new ArrayList<PostInfo>();
+
+	static {
+		cache_vPostInfo.add(new PostInfo());
+	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		if (cache_tRetCode == null) {
-			cache_tRetCode = new CommonRetCode();
-		}
-		// The false argument makes tag 0 optional, so a stream holding just the list still
+		// The false arguments make both tags optional, so a stream holding just the list still
 		// decodes.
-		this.setTRetCode((CommonRetCode) _is.read(cache_tRetCode, 0, false));
-
-		// a sample element tells the stream which element type to decode
-		if (cache_vPostInfo == null) {
-			cache_vPostInfo = new ArrayList<PostInfo>();
-			PostInfo tempPostInfo = new PostInfo();
-			cache_vPostInfo.add(tempPostInfo);
-		}
-		// The tag number 1 must stay in step with the tag writeTo uses for the list.
-		this.setVPostInfo((ArrayList<PostInfo>) _is.read(cache_vPostInfo, 1,
+		this.setTRetCode((CommonRetCode) _is.read(cache_tRetCode, TAG_RET_CODE,
 				false));
+		this.setVPostInfo((ArrayList<PostInfo>) _is.read(cache_vPostInfo,
+				TAG_POST_INFO, false));
 	}
 
 	@Override
@@ -147,22 +148,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel gets one byte array holding the full JCE encoding of this object.
+		dest.writeByteArray(toJceBytes());
+	}
+
+	/**
+	 * Encodes this object in the tagged form produced by writeTo.
+	 */
+	private byte[] toJceBytes() {
 		JceOutputStream jos = new JceOutputStream();
 		this.writeTo(jos);
-		// The Parcel gets one byte array holding the full JCE encoding of this object.
-		dest.writeByteArray(jos.toByteArray());
+		return jos.toByteArray();
+	}
+
+	/**
+	 * Builds a new response from bytes in the form produced by toJceBytes.
+	 */
+	private static GetTopPostRsp fromJceBytes(byte[] data) {
+		JceInputStream jis = new JceInputStream();
+		jis.warp(data);
+		GetTopPostRsp result = new GetTopPostRsp();
+		// readFrom fills the new object directly from the wrapped bytes.
+		result.readFrom(jis);
+		return result;
 	}
 
 	public static final Parcelable.Creator<GetTopPostRsp> CREATOR = new Parcelable.Creator<GetTopPostRsp>() {
 		@Override
 		public GetTopPostRsp createFromParcel(Parcel in) {
-			byte[] data = in.createByteArray();
-			JceInputStream jis = new JceInputStream();
-			jis.warp(data);
-			GetTopPostRsp result = new GetTopPostRsp();
-			// readFrom fills the new object directly from the wrapped bytes.
-			result.readFrom(jis);
-			return result;
+			return fromJceBytes(in.createByteArray());
 		}
 
 		@Override
@@ -171,12 +185,14 @@
 		}
 	};
 
+	private static final String SHORT_CLASS_NAME = "DOMI.GetTopPostRsp";
+
 	public String className() {
 		// Short name with its module prefix; fullClassName adds the package path.
-		return "DOMI.GetTopPostRsp";
+		return SHORT_CLASS_NAME;
 	}
 
 	public String fullClassName() {
-		return "com.duowan.DOMI.GetTopPostRsp";
+		return "com.duowan." + SHORT_CLASS_NAME;
 	}
 }
